The chain tests only cover a list with one or two interceptors where at most one of them asks for a method-interceptor replacement. Three situations go unchecked. The first is a chain with no interceptors at all. The second is several interceptors each setting their own replacement. The third is a replacement set on the chain itself before construct is called. These are the paths where pairs have to be gathered and handed to the proxy's replacements overload exactly once, or skipped cleanly. A regression there would pass the current suite unnoticed, so each case needs its own test.

The suite builds a hand-written ConstructionProxy around Thing's one-String constructor. Its plain newInstance appends "construct" to the shared events list. Its replacements overload first stores the map it receives in handed and then delegates to the plain overload. Comparing events and handed after a run therefore shows how often the proxy was reached and which overload the chain chose.

Today the replacement path is exercised in one shape only. A single interceptor sets one pair before proceed and tries again after it. The resulting map holds one entry. Nothing shows that pairs from different interceptors end up in the same map rather than overwriting each other or producing two calls to the proxy. The empty interceptor list is also never constructed. It only appears in the null-replacement check, and that check never calls construct.

The chain also exposes setMethodInterceptor directly, since the existing null check calls it on a fresh chain. Only the failure case is covered there. A valid pair set on the chain before construct is never shown to reach the proxy, and the "refused once construction started" rule is only checked from inside an interceptor.

I want to cover these with new tests rather than by reshaping the existing ones, because the existing assertions already pin the order and the single-pair case exactly and should stay as they are. The named helper and the proxy stay untouched, so the expected event strings in the first test remain valid. The only edits outside the new tests are to comments that would otherwise understate what the file checks. The header paragraph gains a mention of the empty list and of combined replacements. The doc on handed no longer says that only an interceptor can ask for a replacement. The remark in the replacements overload now speaks of pairs in general rather than "the pair the interceptor set".

The first new case constructs with List.of() and argument "x". Under the present behaviour I expect the chain to go straight to the proxy. So thing.name is "x", events is exactly ["construct"], and handed stays null because no pair was set. If the chain ever called the replacements overload with an empty map, handed would become a non-null empty map and the assertNull would catch it.

The second case uses two constructor interceptors, outer and inner. Each calls setMethodInterceptor with its own distinct registered instance and its own replacement before proceed. Both run before the proxy is reached, so I expect handed to equal Map.of(first, firstReplacement, second, secondReplacement). I also expect events to be ["construct"], which shows the proxy was built once. The comparison uses assertEquals on maps, so neither key order nor the map's concrete type matters. This is probably how the chain accumulates pairs, in one map shared across the whole chain, but the test is what pins it down.

The third case builds the chain, sets registered to replacement on it directly, then calls construct with no interceptors. Handed should then equal Map.of(registered, replacement). This shows that the replacements overload is chosen even when no interceptor runs, which the first test's null check cannot show. A second setMethodInterceptor call after construct should then throw IllegalStateException, checked with assertThrows. That mirrors what the existing test expects from inside an interceptor after proceed. I assume construction counts as started from the chain's point of view whether or not an interceptor drove it. That is probably how the flag is kept, and the test makes it explicit.

I considered adding a case where an interceptor returns an object without calling proceed, or rewrites getArguments. Both depend on choices about short-circuiting and argument copying that the existing tests do not hint at. I leave them out rather than guess at behaviour. I also avoid using the same registered key twice with different replacements, since which one wins is not something the current tests settle.

All the new tests use only what the file already imports: assertEquals, assertNull, assertThrows, Map.of, List.of, InterceptedConstruction and the two aopalliance interfaces. No import changes are needed. In the third test the chain is held in a local typed ConstructorInvocationChain<Thing>, which matches the diamond usage elsewhere where construct returns a Thing. Each test gets a fresh instance of the test class under JUnit Jupiter, so events and handed start empty and null in every case.

Example values sum this up. With no interceptors and "x", events goes from never being checked to ["construct"], and handed is null. With the outer and inner pair-setting interceptors, handed becomes a two-entry map where previously only one-entry maps were ever observed. A direct set followed by construct yields a one-entry handed map, and a later set is rejected with IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Checks that ConstructorInvocationChain runs the given constructor interceptors in list order
- * around a ConstructionProxy, hands any method-interceptor replacements to the proxy's second
- * newInstance overload, refuses a replacement once construction has started and a second proceed,
- * and wraps each failure in exactly one InvocationTargetException. A hand-written proxy records
+ * around a ConstructionProxy, calls the proxy directly when the list is empty, hands any
+ * method-interceptor replacements to the proxy's second newInstance overload, combining the pairs
+ * set by several interceptors or on the chain itself before construction, refuses a replacement
+ * once construction has started and a second proceed, and wraps each failure in exactly one
+ * InvocationTargetException. A hand-written proxy records
  * each construction in the shared events list and stores the replacement map it receives, so each
  * test can compare the recorded order with the order it expects.
  */
@@ -44,8 +46,8 @@
 
     private final List<String> events = new ArrayList<>();
     /**
-     * Set only by the replacements overload of the proxy, so it stays null when no interceptor
-     * asked for a replacement.
+     * Set only by the replacements overload of the proxy, so it stays null when neither an
+     * interceptor nor the test itself asked the chain for a replacement.
      */
     private Map<MethodInterceptor, MethodInterceptor> handed;
 
@@ -75,8 +77,8 @@
             @Override
             public Thing newInstance(Map<MethodInterceptor, MethodInterceptor> replacements, Object... arguments)
                     throws InvocationTargetException {
-                // Stores the map before delegating, so the test can compare it with the pair the
-                // interceptor set.
+                // Stores the map before delegating, so the test can compare it with the pairs that
+                // were set.
                 handed = replacements;
                 return newInstance(arguments);
             }
@@ -105,6 +107,15 @@
         // with argument x, the proxy builds, and the after-steps unwind in reverse.
         assertEquals(List.of("one sees null [x]", "two sees null [x]", "construct", "two after x", "one after x"), events);
         // Null here shows that with no replacement the chain calls the proxy's plain newInstance.
+        assertNull(handed);
+    }
+
+    @Test
+    void anEmptyListCallsTheProxyDirectly() throws Exception {
+        Thing thing = new ConstructorInvocationChain<>(proxy(), List.of(), new Object[] {"x"}).construct();
+        assertEquals("x", thing.name);
+        // With nothing to run around it, the proxy's plain newInstance is the only event.
+        assertEquals(List.of("construct"), events);
         assertNull(handed);
     }
 
@@ -135,6 +146,40 @@
     }
 
     @Test
+    void replacementsFromSeveralInterceptorsAreCombined() throws Exception {
+        MethodInterceptor first = invocation -> invocation.proceed();
+        MethodInterceptor firstReplacement = invocation -> invocation.proceed();
+        MethodInterceptor second = invocation -> invocation.proceed();
+        MethodInterceptor secondReplacement = invocation -> invocation.proceed();
+        ConstructorInterceptor outer = invocation -> {
+            ((InterceptedConstruction) invocation).setMethodInterceptor(first, firstReplacement);
+            return invocation.proceed();
+        };
+        ConstructorInterceptor inner = invocation -> {
+            ((InterceptedConstruction) invocation).setMethodInterceptor(second, secondReplacement);
+            return invocation.proceed();
+        };
+        new ConstructorInvocationChain<>(proxy(), List.of(outer, inner), new Object[] {"x"}).construct();
+        // Both pairs arrive at the proxy in one map, and the object is built exactly once.
+        assertEquals(Map.of(first, firstReplacement, second, secondReplacement), handed);
+        assertEquals(List.of("construct"), events);
+    }
+
+    @Test
+    void aReplacementSetOnTheChainBeforeConstructIsHanded() throws Exception {
+        MethodInterceptor registered = invocation -> invocation.proceed();
+        MethodInterceptor replacement = invocation -> invocation.proceed();
+        ConstructorInvocationChain<Thing> chain = new ConstructorInvocationChain<>(proxy(), List.of(),
+                new Object[] {"x"});
+        chain.setMethodInterceptor(registered, replacement);
+        chain.construct();
+        assertEquals(Map.of(registered, replacement), handed);
+        // Once construct has run, the chain refuses further replacements just as it does after
+        // proceed inside an interceptor.
+        assertThrows(IllegalStateException.class, () -> chain.setMethodInterceptor(registered, replacement));
+    }
+
+    @Test
     void aSecondProceedIsRefused() throws Exception {
         // Calling proceed twice is refused; the test expects the IllegalStateException to reach
         // the caller as the cause of an InvocationTargetException.
